Giving one value to a whole group of items means writing a loop around the single-item setters every time, whether the value is a boolean, a number or any other object. The only setter that covers several items takes a complete foreign attribute and is not allowed for text. We want attributes to accept one value for any group of items in a single call, with typed variants for booleans, ints and doubles. Existing implementations must keep compiling unchanged, existing calls must behave as before, and the documentation should say what happens on failure and when the group comes from the attribute itself.

The interface sets values one item at a time. `set(Object item, Object val)`, `setBool`, `setInt` and `setDouble` each take a single item and a single value. The only setter with a wider reach is `set(DummyAttribute input)`, which copies from a foreign attribute by setting each value, and its comment rules out text and text-lists. Nothing sits between the two: there is no way to say "these items all get this value".

That gap matters because marking a group is an ordinary thing to do with an attribute. I know that the backbone layout code keeps an attribute of edges to consider, switches edges off with `setBool(edge, false)` and reads them back with `getBool(edge)`. Whenever more than one item needs the same mark, the caller has to write the loop, and each such loop is a place to pick the wrong setter or forget what happens when one call fails halfway.

I want four operations: one for an arbitrary object and one each for boolean, int and double, matching the single-item setters that exist here. Each takes an `Iterable` of items and a value. I use the raw `Iterable` because `getItemsIterator()` already returns exactly that type, so a group obtained from one attribute can go straight into another attribute's call.

The obvious name would be another overload of `set`, but that is a trap. The item parameter of `set` is a plain `Object`, so an item may itself be iterable. Today `set(Arrays.asList(a, b), 5)` stores 5 for the list as one item. With an overload `set(Iterable, Object)`, the same source line would resolve to the more specific signature after a recompile and store 5 for `a` and for `b` instead. Separate names, `setForAll` and its typed relatives, leave that call exactly as it is.

The new methods have to be default methods. Any class that implements this interface would stop compiling if I added abstract ones, and I know of at least one further interface that extends it. A default body built only on the existing setters costs implementers nothing, and a class with a faster bulk path can still override it. This needs Java 8 as the source level; that is probably the case for this project, but it has to be checked in the build configuration before merging.

The typed variants should not box their value and go through `setForAll`. `setBool`, `setInt` and `setDouble` are separate methods that an implementation can handle in its own way, for example by converting or by refusing. If `setIntForAll` went through the general `set`, it could end up doing something different from a loop over `setInt`. So each bulk method calls its own single-item counterpart, at the price of four very similar short loops.

Take three edges `e1`, `e2` and `e3` that should all be false. Under the present interface that is three calls to `setBool`, or a loop in the caller. With the new method it is `setBoolForAll(Arrays.asList(e1, e2, e3), false)`, which makes the same three `setBool` calls in the same order. For numbers, `setIntForAll(Arrays.asList(a, b), 7)` amounts to `setInt(a, 7)` followed by `setInt(b, 7)`. An empty group makes no call at all, and an item that occurs twice is simply set twice to the same value.

Failure needs a clear statement. If a single-item setter throws on the second of three items, the first keeps its new value and the third is never touched. I do not want to undo anything: restoring old values would mean reading and writing back through an interface that does not promise that this is lossless. A read-only attribute that throws `UnsupportedOperationException` from its typed setter does so here at the first item. The flip side is that an empty group does not throw even on such an attribute, because no setter is reached. The comments should say so.

The second subtle case is passing an attribute's own `getItemsIterator()` to one of its own bulk setters, which is the natural way to overwrite everything that has been assigned. The loop walks the group while values are being set. Whether that is safe depends on how an implementation stores its items, and one that drops or adds entries on a set could disturb the traversal. I could copy the group into a list inside every method, but that costs memory on each call for a problem that only arises with the attribute's own items. I prefer to document that the caller collects the items first in this case, both on `setForAll` and on `getItemsIterator()`, where someone is likely to look.

There is also a point about shared values. `setForAll` hands the same object to every item, so if the value is a mutable list, all items probably refer to that one list afterwards, and a change made through one shows up for the others. That follows from giving one value to many items, and copying an arbitrary `Object` is not possible in general. A sentence in the comment is the right remedy. The typed variants take primitives and are not affected.

The comments around this need small additions too. The interface description should mention that a group can be set in one go and that this equals setting each item. The comment on `set(DummyAttribute input)` should point to `setForAll` as the choice when the values do not come from another attribute, since it is the one place where a reader already looks for something beyond a single item. Its rule about text stays as it is and applies only to that method.

A test can use a small map-backed implementation that records its calls. It should pin down that each bulk method reaches only its own single-item setter, once per element and in iteration order, and that an empty group reaches none. It should also check that when the setter throws on the second item, the exception gets through with the first value kept and the third item untouched. Finally, `set` with a list as its item must still store a single value for that list, which guards the naming decision.

@@ -6,6 +6,9 @@
  * non-partial Atrtibute : defined for all items returned from getItems() maybe null-value, but
  * then getValue() returns a non-null default valued (set by setDefaultValue()) if {@link #get()}
  * returns non-null, the type must be correct for this object (set by setType())
+ * 
+ * A group of items can be given one common value with {@link #setForAll(Iterable, Object)} and its
+ * typed variants. This has the same effect as setting the value for each of the items in turn.
  * 
  * 
  */
@@ -31,6 +34,25 @@
    * set value of item (JavaBeans Naming convention...)
    */
   public void set(Object item, Object val);
+
+  /**
+   * set the same value for each of the given items, in iteration order, through
+   * {@link #set(Object, Object)}
+   * 
+   * If setting one item fails, the exception is passed on: the items before it keep the new value,
+   * the items after it are not touched. All items receive the same val object, it is not copied.
+   * 
+   * The items are traversed while values are being set. To pass the items of this very attribute
+   * (see {@link #getItemsIterator()}), collect them in a list first.
+   * 
+   * @param items the items to change; nothing happens if there are none
+   * @param val the value for every one of them
+   */
+  public default void setForAll(Iterable items, Object val) {
+    for (Object item : items) {
+      set(item, val);
+    }
+  }
 
   /*******************************************************************************************/
 
@@ -84,6 +106,9 @@
 
   /**
    * Returns a (read-only) iterator of the items that have been assigned a value.
+   * 
+   * Collect the items in a list before passing them to {@link #setForAll(Iterable, Object)} or one
+   * of its typed variants on the same attribute.
    */
   public Iterable getItemsIterator();
 
@@ -102,6 +127,16 @@
   public void setBool(Object item, boolean val);
 
   /**
+   * stores the given boolean as value for each of the given items, through
+   * {@link #setBool(Object, boolean)}; otherwise like {@link #setForAll(Iterable, Object)}
+   */
+  public default void setBoolForAll(Iterable items, boolean val) {
+    for (Object item : items) {
+      setBool(item, val);
+    }
+  }
+
+  /**
    * Typed setters matching set(Object, Object). Read-only attributes such as the ID attribute
    * throw UnsupportedOperationException here.
    */
@@ -109,12 +144,38 @@
 
   public void setDouble(Object item, double val);
 
+  /**
+   * stores the given int as value for each of the given items, through
+   * {@link #setInt(Object, int)}; otherwise like {@link #setForAll(Iterable, Object)}
+   * 
+   * Read-only attributes throw UnsupportedOperationException at the first item, so nothing is
+   * thrown if there are no items.
+   */
+  public default void setIntForAll(Iterable items, int val) {
+    for (Object item : items) {
+      setInt(item, val);
+    }
+  }
+
+  /**
+   * stores the given double as value for each of the given items, through
+   * {@link #setDouble(Object, double)}; otherwise like {@link #setIntForAll(Iterable, int)}
+   */
+  public default void setDoubleForAll(Iterable items, double val) {
+    for (Object item : items) {
+      setDouble(item, val);
+    }
+  }
+
   /*******************************************************************************************/
 
   /**
    * 
    * attribute from foreign attribute through setting each value (not allowed for text, or
    * text-lists)
+   * 
+   * To give several items one common value that does not come from another attribute, use
+   * {@link #setForAll(Iterable, Object)}.
    */
   public void set(DummyAttribute input);
 }
